A tap on a branch group's header folds or unfolds its children, but nothing outside this adapter can find out that it happened. Screens that show a summary, remember which groups are open, or scroll to a group that was just opened have no clean way to react. They would have to guess from raw insert and remove events.

Callers should be able to register an optional callback. It should say which section changed, at which row, and whether the section is now expanded. Taps ignored while click-expanding is turned off should not report anything.

Today the expand area's click listener is set in convert, and it sends every tap to onSectionClick. That method returns at once when clickExpandable is false. Otherwise it reads holder.getLayoutPosition() at tap time. It checks the node's own isExpanded() to choose between getAdapter().collapse and getAdapter().expand, and then updates the binding's expanded flag. That is the whole effect of a tap. The change lives only inside the node adapter and the binding, and no hook tells anyone else about it.

This is a real gap for an adapter whose whole job is grouping. The owning node adapter does report the children being inserted or removed. Those notifications carry item ranges, though, not the section that caused them. An observer would have to work backwards from a range to the header above it. The adapter already knows all three facts at the exact moment they matter: the BranchSection, the position it just used, and the state the node is in after the toggle.

I want an optional listener that onSectionClick calls after it has folded or unfolded the group. It is a small nested interface with one method. That method takes the section, the layout position read for the tap, and the expanded state after the toggle. A setter and a getter go alongside the existing setters. Null, the default, means nobody is told, which keeps every current caller's behaviour exactly as it is. ConfigTreeAdapter, for instance, only calls setBackgroundColorRes and setClickExpandable, so it gets the same result as before.

The code suggests another route: make onSectionClick protected and let subclasses override it. BranchSectionProvider already extends this class, so that looks tempting. But the method's signature exposes the data-binding holder and the generated binding class. Every subclass would then have to copy the fold and unfold logic or remember to call super. The owner of a list usually configures the adapter rather than subclassing it, as the factory-style createSectionAdapter methods suggest. A listener fits that usage and keeps the binding types private.

On timing, I call the listener at the very end of onSectionClick, after expand or collapse and after binding.setExpanded. Reporting earlier would give the old state, or would run before the children are in the list, and a listener that wants to scroll to the first child would then find nothing. I read adapter.isExpanded() once into a local and use it both for the binding and for the listener. That way both see the same value. The comment that says the read sees the new state stays true, and I reword it only slightly.

The early return when clickExpandable is false stays first. A disabled tap therefore reaches neither expand nor collapse nor the listener. The field's javadoc and the Chinese javadoc on setClickExpandable should both say so. Otherwise a caller might expect a callback for every tap.

There is also a difference from the existing settings. The class comment says backgroundColorRes and clickExpandable are read at bind time and only reach rows bound afterwards. The listener field is read inside onSectionClick, and that runs when the tap happens. So setting or clearing the listener takes effect at once, even for rows already on screen. That is worth a sentence in the class comment, so nobody rebinds rows just to install a listener.

Here is a worked example. Suppose a collapsed section sits at layout position 3 and click-expanding is on. Today a tap calls getAdapter().expand(3), isExpanded() becomes true, binding.setExpanded(false) runs, and that is all. With a listener set, the same calls happen in the same order, and then the listener receives the section, 3, and true. A second tap collapses it and reports the section, 3, and false. If setClickExpandable(false) has been called, the tap returns before any of this, both today and after the change, and the listener is not called.

The position passed is the one that expand or collapse just used. The tapped header does not move when its own children appear or disappear, so the value is still valid for the header when the listener runs. Rows below it have shifted, though. The parameter doc says plainly that this is the header's layout position at the time of the tap. I keep the existing reading of getLayoutPosition and add no new handling for a missing position. That would be a separate concern, and the listener just receives whatever value the toggle used.

BranchSectionProvider overrides convert. If its override does not call super, its rows may never get this class's click listener, and so they would not reach the new callback either. That probably matches how those rows behave today, since they would not fold through this code path anyway. It is worth checking before anyone relies on the listener for that subclass.

A test should pin down four things. The listener fires exactly once per accepted tap. It receives the new expanded state, true after expanding and false after collapsing. It receives the same position passed to expand or collapse. It is never invoked while clickExpandable is false. A further case should set the listener after a row is bound and confirm that the next tap on that row still reaches it. Clearing the listener with null should make taps silent again without changing any fold behaviour.

@@ -4,6 +4,10 @@
  * flag from clickExpandable, the background from backgroundColorRes, and a top margin of zero for
  * the first row and 8dp for every other row. Both settings are read at bind time, so a change only
  * reaches rows bound afterwards.
+ *
+ * After a tap has folded or unfolded a group, an optional toggle listener hears which section
+ * changed, at which layout position, and whether it is now expanded. The listener is read when the
+ * tap happens, so setting or clearing it also reaches rows that are already bound.
  */
 package app.configuration.branch;
 
@@ -30,10 +34,27 @@
     public int backgroundColorRes = R.color.white;
 
     /**
-     * When false, taps on the expand area return at once and every bind sets the binding's
-     * expanded flag to false.
+     * When false, taps on the expand area return at once, so no toggle listener is told, and every
+     * bind sets the binding's expanded flag to false.
      */
     public boolean clickExpandable = true;
+
+    /**
+     * Receives a call after a tap on a section's expand area has folded or unfolded its group.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param section  the section whose group changed
+         * @param position the layout position of the section row at the time of the tap
+         * @param expanded the section's expanded state after the toggle
+         */
+        void onSectionToggled(BranchSection section, int position, boolean expanded);
+    }
+
+    /**
+     * Optional; null means taps fold and unfold without telling anyone.
+     */
+    private OnSectionToggleListener sectionToggleListener;
 
     public BranchSectionAdapter() {
         super();
@@ -87,8 +108,14 @@
         } else {
             getAdapter().expand(itemPosition);
         }
-        // This reads isExpanded() after the toggle, so it sees the new state.
-        binding.setExpanded(!adapter.isExpanded());
+        // This reads isExpanded() after the toggle, so it sees the new state; the listener gets the
+        // same value.
+        boolean expandedNow = adapter.isExpanded();
+        binding.setExpanded(!expandedNow);
+        // Told last, so the children are already in or out of the list when the listener runs.
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(adapter, itemPosition, expandedNow);
+        }
     }
 
     public void setBackgroundColorRes(int colorRes) {
@@ -97,10 +124,24 @@
 
     /**
      * 是否可以点击bar展开/收起节点
+     * 关闭时点击既不会展开/收起，也不会通知 OnSectionToggleListener
      *
      * @param clickExpandable 是否可以点击展开/收起
      */
     public void setClickExpandable(boolean clickExpandable) {
         this.clickExpandable = clickExpandable;
     }
+
+    /**
+     * 设置点击bar展开/收起节点之后的监听，传 null 取消监听
+     *
+     * @param listener 展开/收起之后回调，可为 null
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    public OnSectionToggleListener getOnSectionToggleListener() {
+        return sectionToggleListener;
+    }
 }
